The sign and hanging-sign item helpers take a standing block and a wall block of the same type, and nothing checks which is which. If a registration passes them in the wrong order, passes the same block twice, or hands hanging-sign blocks to the plain sign helper, the code compiles and the game starts. The result is an item that quietly places the wrong variant. Such mistakes are easy to make when a new wood set is copied from an existing one.

Registration should instead fail early, with a message that names the offending block ids and explains what was expected.

Two private helpers build sign items, signBlock and hangingSignBlock. Each takes two RegistryObject<Block> parameters, block and wallBlock, plus an Item.Properties. Each registers a supplier under the path of block.getId(). signBlock's supplier builds a SignItem from properties, block.get() and wallBlock.get(). hangingSignBlock's supplier builds a HangingSignItem from block.get(), wallBlock.get() and properties. Both block parameters share one static type, so the compiler cannot tell the standing or ceiling variant from the wall variant.

The comment inside hangingSignBlock already says so: swapping block and wallBlock would still compile but would hand the item the wrong variants. The weakness is known and written down, but nothing guards against it. A new wood set is likely to be made by copying the peppermint or green birch lines and renaming them, so this mistake has a real chance of happening.

Three mistakes are possible with today's lines, and all of them pass silently.

First, the arguments can be swapped. Suppose PEPPERMINT_HANGING_SIGN were written with PEPPERMINT_WALL_HANGING_SIGN first. The item would then take its name from the wall block's path, probably "peppermint_wall_hanging_sign". It would place the wall variant where a ceiling sign belongs, and the ceiling variant on walls. Nothing fails at load time.

Second, the same RegistryObject can be passed twice. Say GREEN_BIRCH_SIGN is given for both parameters. Today that yields a SignItem whose standing and wall block are the same object, so clicking a wall face puts a standing sign there.

Third, the wrong helper can get the wrong kind of block. If the hanging pair is passed to signBlock, the plain SignItem ends up holding hanging blocks.

I want two checks, one for each point in the lifecycle where a check is possible.

The first check is whether the two ids are the same. It can run right away, while the class initialises. The javadoc on block(block, properties) already relies on getId() being known before the block is built, because the item name comes from it. So a new requireDistinctVariants helper compares block.getId() with wallBlock.getId() using equals. If they match, it throws an IllegalArgumentException that names the id and the helper. Since this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError whose cause carries that message. That matches how a duplicate name already fails when REGISTRY.register rejects it.

The second check is whether each block is the right variant. It cannot run during class loading, because calling block.get() there would fail before blocks exist, as the comment on block(block, properties) explains. So it belongs inside the supplier, next to the existing get() calls.

A requireVariant helper resolves the RegistryObject and tests the result with Class.isInstance against the expected vanilla type. For signBlock, the standing position must be a StandingSignBlock and the wall position a WallSignBlock. For hangingSignBlock, they must be a CeilingHangingSignBlock and a WallHangingSignBlock. On a mismatch it throws an IllegalStateException. The message names the helper, the role (standing, hanging or wall), the block id, the expected simple class name and the actual class name, and it tells the reader to check the argument order. The suppliers become block lambdas that resolve both blocks through this helper and then construct the same item type with the same argument order as before.

These type checks catch all three mistakes. A swapped pair fails, because a WallSignBlock is not a StandingSignBlock. Hanging blocks given to signBlock fail, because CeilingHangingSignBlock does not extend StandingSignBlock. A same-id pair is already stopped by the first check, so the supplier never runs for it.

I also considered matching ids by naming convention, for example requiring "wall" in the wall block's path. That would work at class-load time without resolving anything. But it rests on a naming habit rather than on what the block is, and it would flag a correctly wired block whose id happens to be spelled differently. Checking the resolved type tests exactly what SignItem and HangingSignItem care about.

I also thought about constraining the types at compile time. The helpers could take RegistryObject<StandingSignBlock> and the other specific types. However, the fields in MexicandebrisfixModBlocks are probably all declared as RegistryObject<Block>, since block() takes that type and the sign helpers receive the same kind of field. Changing the parameter types would force changes in another file, which this work should not touch.

The one assumption I have to flag is that the mod's sign blocks really extend the vanilla sign block classes. They probably do, because sign editing and the sign block entity behave properly only for SignBlock subclasses. That still has to be checked against MexicandebrisfixModBlocks before this lands. If a custom sign extends something else, the new check would stop registration, and the message would say exactly which class it found.

For the current entries, behaviour does not change. The names still come from block.getId().m_135815_(), and the argument order to each item constructor is unchanged. Properties are still the ones captured from the call site, and the checks for a correct pair only add an equals call at load time and two instanceof tests at registration. Every caller that reads fields such as GREEN_BIRCH_BOAT or CHEESE_BLOCK keeps getting the same items, because none of the block, doubleBlock or spawn-egg paths change.

Several comments must change with this. The inline comment in hangingSignBlock currently says a swap would hand the item the wrong variants, and that becomes false, so it should say a swap still compiles but now fails registration. The javadocs of both three-argument helpers, the comments above PEPPERMINT_SIGN and PEPPERMINT_HANGING_SIGN, and the file header should say that mismatched pairs are rejected. The two-argument overloads only forward a fresh Properties, so they inherit the checks without any change.

A test should pin down a few cases. The existing peppermint and green birch sign items should still resolve to SignItem and HangingSignItem after registration. The rest has to go through the helpers themselves, since they are private and the fields are fixed at class load. One way is to assert on the exception types and messages from requireDistinctVariants and requireVariant, either through reflection or by loosening their visibility within the package. A swapped pair should yield an IllegalStateException whose message contains the wall block's id and the word "wall" or "standing". A repeated block should yield an IllegalArgumentException that names the id once.

@@ -4,7 +4,9 @@
  * and are built by private helpers that choose the item class and take the item's name from the
  * block's own id. Each public field is a RegistryObject handle that other code reads, and no item
  * object exists until Forge runs the queued suppliers during item registration. Because of that,
- * every lookup of a block or entity is kept inside a supplier.
+ * every lookup of a block or entity is kept inside a supplier. The sign helpers also check that
+ * the standing (or hanging) block and the wall block they receive are two different blocks of the
+ * right kinds, so a mixed-up pair stops registration instead of producing a wrong item.
  */
 package net.mcreator.mexicandebrisfix.init;
 
@@ -59,6 +61,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -152,12 +158,14 @@
 	/**
 	 * A sign item needs both the standing and the wall block, and SignItem places one or the other
 	 * depending on the face clicked. The item is named after the standing block, and the same
-	 * value is passed to m_41487_ as for the hanging sign below.
+	 * value is passed to m_41487_ as for the hanging sign below. Passing the wall block first, or
+	 * the same block twice, fails instead of registering an item that places the wrong variant.
 	 */
 	public static final RegistryObject<Item> PEPPERMINT_SIGN = signBlock(MexicandebrisfixModBlocks.PEPPERMINT_SIGN, MexicandebrisfixModBlocks.PEPPERMINT_WALL_SIGN, new Item.Properties().m_41487_(16));
 	/**
 	 * Same pattern as the sign above, but through hangingSignBlock. That helper builds a
-	 * HangingSignItem, whose constructor takes its arguments in a different order.
+	 * HangingSignItem, whose constructor takes its arguments in a different order. The same
+	 * checks on the two blocks apply, with the hanging block in place of the standing one.
 	 */
 	public static final RegistryObject<Item> PEPPERMINT_HANGING_SIGN = hangingSignBlock(MexicandebrisfixModBlocks.PEPPERMINT_HANGING_SIGN, MexicandebrisfixModBlocks.PEPPERMINT_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16));
 	/**
@@ -311,12 +319,19 @@
 
 	/**
 	 * The name comes from the standing block's id. The wall block is only passed into the item so
-	 * it can be placed on wall faces.
+	 * it can be placed on wall faces. The two ids must differ, and once resolved the blocks must be
+	 * a StandingSignBlock and a WallSignBlock in that order, or registration fails.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		// SignItem takes Properties first, then the standing block, then the wall block. Both
-		// blocks are resolved in the supplier, after block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		// blocks are resolved in the supplier, after block registration. The ids are compared
+		// now, while the class loads; the variants can only be checked once the blocks exist.
+		requireDistinctVariants("signBlock", block, wallBlock);
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block standing = requireVariant("signBlock", block, StandingSignBlock.class, "standing");
+			Block wall = requireVariant("signBlock", wallBlock, WallSignBlock.class, "wall");
+			return new SignItem(properties, standing, wall);
+		});
 	}
 
 	/**
@@ -328,12 +343,43 @@
 
 	/**
 	 * Follows the same naming rule as signBlock: the item is named after the hanging block, not
-	 * its wall variant.
+	 * its wall variant. The two ids must differ, and once resolved the blocks must be a
+	 * CeilingHangingSignBlock and a WallHangingSignBlock in that order, or registration fails.
 	 */
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		// HangingSignItem takes the two blocks first and Properties last, the reverse of SignItem.
-		// Both block parameters have the same type, so swapping block and wallBlock would still
-		// compile but would hand the item the wrong variants.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		// Both block parameters have the same type, so swapping block and wallBlock still
+		// compiles. The supplier therefore checks each resolved block against the variant its
+		// position expects and fails registration instead of handing the item the wrong blocks.
+		requireDistinctVariants("hangingSignBlock", block, wallBlock);
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block hanging = requireVariant("hangingSignBlock", block, CeilingHangingSignBlock.class, "hanging");
+			Block wall = requireVariant("hangingSignBlock", wallBlock, WallHangingSignBlock.class, "wall");
+			return new HangingSignItem(hanging, wall, properties);
+		});
+	}
+
+	/**
+	 * Runs while the class initialises, so it may only use the ids. A sign item built from one
+	 * block in both positions would place that same block on floors and walls alike.
+	 */
+	private static void requireDistinctVariants(String helper, RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
+		if (block.getId().equals(wallBlock.getId())) {
+			throw new IllegalArgumentException(helper + " was given " + block.getId() + " as both of its blocks; a sign item needs a separate wall block");
+		}
+	}
+
+	/**
+	 * Runs inside a supplier, after block registration, so block.get() is safe here. Returns the
+	 * resolved block when it is of the expected kind, and otherwise names the id, the position it
+	 * was passed in and the class it actually has.
+	 */
+	private static Block requireVariant(String helper, RegistryObject<Block> block, Class<? extends Block> kind, String role) {
+		Block resolved = block.get();
+		if (!kind.isInstance(resolved)) {
+			throw new IllegalStateException(helper + " expected the " + role + " block " + block.getId() + " to be a " + kind.getSimpleName() + " but it is a "
+					+ resolved.getClass().getName() + "; check the order of the two blocks passed to " + helper);
+		}
+		return resolved;
 	}
 }
